UIApplication.brojacReklama is a static counter. The wallpaper button test raises it to 2, and nothing sets it back. Static fields can survive from one test to the next in the same Robolectric sandbox. So both tests that expect the counter to start at 0 depend on test order. Each test should start from a zero counter.

The launch helper builds a fresh MainActivity for every test, and Robolectric gives each test a new application object. UIApplication.brojacReklama is a static field, though, not application state. Robolectric usually reuses the same instrumenting class loader for every test in a class that shares a configuration. A static value written in one test is therefore probably still there when the next test starts.

The wallpaper test clicks the set button twice and checks the counter at 1 and then 2, so it leaves the field at 2. Two tests begin by asserting that the counter equals 0: the wallpaper test itself and the application test. With the current lines, if the wallpaper test runs first, the application test sees 2 and fails. If the class is run twice in one sandbox, the wallpaper test fails at its first assertion. JUnit 4's default method order is deterministic but not the order in the source, so this failure depends on method-name hashes rather than on anything in the app.

Another option is to rewrite the wallpaper test to check increments relative to a starting value. That would drop its assertion that the counter starts at 0, which loosens a check. A reset before each test would make the application test's zero check pass trivially. Instead I reset the counter to 0 in an @After method, which runs after every test. Each test then leaves the static field where a fresh process would have it. The application test still checks that the counter is 0 when a test begins, and no assertion changes.

This needs one new import, org.junit.After, and the teardown method placed next to the launch helper. The field must be assignable from the test's package. The test already reads it directly, and the app increments it, so it is probably a non-final package-visible or public static. After the fix, running the wallpaper test and then the application test gives 2, reset to 0, then a passing assertEquals(0, …). With the present lines that same order gives a mismatch of 0 against 2.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,16 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * UIApplication.brojacReklama is static, so it outlives the per-test application object.
+	 * Resetting it after every test leaves it where a fresh process would have it. Tests that
+	 * expect a zero counter then pass regardless of the order the runner picks.
+	 */
+	@After
+	public void resetAdCounter() {
+		UIApplication.brojacReklama = 0;
 	}
 
 	@Test
